The sender promises that every outcome of a send ends up in the callback, but two paths break that promise. If the executor refuses the work, the exception is thrown at whoever called the sender and the callback never hears about it. If the callback itself throws while being told about success or a missing backend, the same callback is called a second time with its own exception. Callers must be able to rely on exactly one callback per send, including when the executor refuses the job.

Right now `a` hands a lambda to `executor.execute`. The lambda does the whole job inside one try block. It looks up the backend and reports a missing one through `callback.a(new IllegalArgumentException(message))`. Otherwise it lets the backend turn the event, hands the store-and-upload task to `scheduler.b` and calls `callback.a(null)`. A `catch (Exception e)` around all of it logs "Error scheduling event" and calls `callback.a(e)`.

That catch block is the source of the first defect. Both callback calls sit inside the try, so an exception thrown by the callback itself is caught there and passed back to the same callback. Take a callback that throws an IllegalStateException when it gets null. Under the present lines it is called first with null and then with that IllegalStateException. If it throws again, the exception escapes the lambda into the executor's thread and no report is made at all. A missing backend has the same double path, first the IllegalArgumentException and then whatever the callback throws.

The second defect sits outside the lambda. `executor.execute` may throw RejectedExecutionException, for example when a bounded pool is full or shut down. Nothing in `a` catches it, so it goes straight up to the caller of the sender, and the callback, which the header comment says receives every outcome, is never called. The factory builds this sender with whatever executor it is given and probably has no special handling for this case. So the caller gets an exception it was never told to expect, while the callback stays silent.

The fix is to separate working out the outcome from reporting it. I am moving the work into a private `schedule` method. It returns null on success and the exception otherwise, and it never touches the callback. The lookup, the warning for an unregistered backend and its message text, the call to `backend.b`, the scheduled lambda that writes through `eventStore.x` and calls `uploader.b(sendRequest, 1)`, and the "Error scheduling event" log all stay as they are. Only the final `callback.a(...)` calls become `return` statements. A second private method, `deliver`, calls the callback once. If the callback throws, it logs a warning and does not call it again.

I considered a smaller change that keeps the single lambda and adds a flag recording whether the callback has already run. The catch block would then check that flag. That keeps three callback sites and a mutable flag in a lambda, and the next change to the method could easily break it. Returning the outcome and reporting it in exactly one place makes the rule "one report per send" plain from the structure. It also lets the rejection path reuse the same delivery code.

For the rejection, `a` wraps `executor.execute` in a try that catches RejectedExecutionException only. It logs the same "Error scheduling event" prefix and passes the exception to `deliver`. This needs an import of `java.util.concurrent.RejectedExecutionException`. I am deliberately not catching everything around `execute`. Other failures there, such as a null executor, are programming errors and should still surface. One thing changes for callers, and I accept it: on rejection the callback now runs synchronously on the caller's thread instead of on the executor, and `a` returns normally instead of throwing. The header comment has to say both that the report happens exactly once and that a refused job is reported as well.

Some cases stay the same. A registered backend with a scheduler that returns normally still gives one `callback.a(null)` after `scheduler.b` returns. A missing backend still gives one IllegalArgumentException with the message "Transport backend 'x' is not registered" for a backend named x. An exception from `backend.b`, `scheduler.b` or the registry still reaches the callback as before. `deliver` catches Exception rather than RuntimeException, so it compiles whatever `j_2.a` declares. The lambda handed to the executor captures `eventInternal`, which is never reassigned, so it stays effectively final.

The two comments inside the method must be kept accurate. The note about unknown backends now says the exception is returned rather than passed to the callback. The success note now says that null is returned once `scheduler.b` returns and that it reaches the callback as the error argument.

A test should pin down four things. First, a rejecting executor leads to exactly one callback call carrying the RejectedExecutionException, and `a` does not throw. Second, a callback that throws on null is called exactly once. Third, a callback that throws on the missing-backend error is also called exactly once. Fourth, the ordinary success and missing-backend cases report the same values as before, with a direct executor so the assertions run synchronously.

@@ -2,12 +2,14 @@
  * Accepts a send request and an event and does the work on the given executor. The backend is
  * found in the registry by sendRequest.b() and lets that backend turn the event into the value to
  * store. A task is then handed to the z1.b_2 scheduler that writes the event through the d_2 store
- * and calls the uploader. Every outcome, whether a missing backend, success or an exception, goes
- * back through the j_2 callback.
+ * and calls the uploader. Every outcome, whether a missing backend, success, an exception or a
+ * refusal by the executor, goes back through the j_2 callback exactly once. A refusal is reported
+ * on the caller's thread. A callback that throws is logged and is not called a second time.
  */
 package transport.runtime;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import o1.j_2;
@@ -53,32 +55,52 @@
 
     @Override
     public void a(final p_2 sendRequest, i_2 eventInternal, final j_2 callback) {
-        executor.execute(() -> {
-            try {
-                m_2 backend = backendRegistry.a(sendRequest.b());
-                // An unknown backend name is not thrown. It is logged and passed to the callback
-                // as an IllegalArgumentException.
-                if (backend == null) {
-                    String message = String.format("Transport backend '%s' is not registered",sendRequest.b());
-                    LOGGER.warning(message);
-                    callback.a(new IllegalArgumentException(message));
-                } else {
-                    // The backend's result is kept in a local variable so the scheduled lambda
-                    // below can capture it.
-                    i_2 finalPriorityEvent = backend.b(eventInternal);
-                    scheduler.b(() -> {
-                        eventStore.x(sendRequest, finalPriorityEvent);
-                        uploader.b(sendRequest, 1);
-                        return null;
-                    });
-                    // Success is reported once scheduler.b returns, with null as the callback's
-                    // error argument.
-                    callback.a(null);
-                }
-            } catch (Exception e) {
-                LOGGER.warning("Error scheduling event " + e.getMessage());
-                callback.a(e);
+        try {
+            executor.execute(() -> deliver(callback, schedule(sendRequest, eventInternal)));
+        } catch (RejectedExecutionException e) {
+            LOGGER.warning("Error scheduling event " + e.getMessage());
+            deliver(callback, e);
+        }
+    }
+
+    /**
+     * Does the scheduling work and returns its outcome, null on success. Never calls the callback.
+     */
+    private Exception schedule(final p_2 sendRequest, i_2 eventInternal) {
+        try {
+            m_2 backend = backendRegistry.a(sendRequest.b());
+            // An unknown backend name is not thrown. It is logged and returned as an
+            // IllegalArgumentException.
+            if (backend == null) {
+                String message = String.format("Transport backend '%s' is not registered",sendRequest.b());
+                LOGGER.warning(message);
+                return new IllegalArgumentException(message);
             }
-        });
+            // The backend's result is kept in a local variable so the scheduled lambda
+            // below can capture it.
+            i_2 finalPriorityEvent = backend.b(eventInternal);
+            scheduler.b(() -> {
+                eventStore.x(sendRequest, finalPriorityEvent);
+                uploader.b(sendRequest, 1);
+                return null;
+            });
+            // Success is returned as null once scheduler.b returns and reaches the callback as
+            // its error argument.
+            return null;
+        } catch (Exception e) {
+            LOGGER.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
+
+    /**
+     * Reports the outcome to the callback exactly once. A callback that throws is logged only.
+     */
+    private static void deliver(j_2 callback, Exception outcome) {
+        try {
+            callback.a(outcome);
+        } catch (Exception e) {
+            LOGGER.warning("Error reporting scheduling outcome " + e.getMessage());
+        }
     }
 }
